Every notification from an allowed app is currently parsed inside the listener callback, so the main thread does text matching even for messages that have nothing to do with a payment. The later work also holds the shared lock longer than it needs to. It loads all merchant rules when the alert has no payee, and it posts the prompt before letting the next alert in. Keep the callback light and the locked section short, so that bursts of messages don't slow the app. Which transactions are stored, their contents and the prompts must stay the same.

onNotificationPosted is the hot path of this service. Android delivers the callback on the main thread, once for each notification posted on the device. After the package filter, the present code calls NotificationParserEngine.parse directly in that callback and only then tests detection.isValidTransaction. The coroutine starts after that test, so the database work is off the main thread, but the text matching is not.

That split is the wrong way round for messaging apps. Most messages from such an app are probably not payment alerts, yet each of them pays the full parsing cost on the main thread before it is thrown away. Take a message with the text "Your parcel arrives today". Today the callback parses it, finds isValidTransaction false, presumably, and returns. With the new order the callback only starts a coroutine. The same parse then runs on a background thread, and the coroutine leaves through return@launch with nothing stored or shown, which is the same outcome.

I put the parse call before notificationMutex.withLock and not inside it. Inside the lock, an ordinary chat message would queue behind another alert's database work only to be discarded, and real alerts would queue behind ordinary messages. Parsing needs nothing but the package name, the title, the text and the post time. All four are plain values taken from the notification in the callback, so the coroutine does not have to hold on to the notification object.

The consequence is that two parses can now run at the same time, which the single callback thread ruled out for this service. The parser takes everything as arguments and hands back a result, so it is probably stateless, but I still have to check that it keeps no shared mutable matcher or buffer. The order in which alerts reach the lock can also shift slightly, because a long message takes longer to parse than a short one. That order was never guaranteed, since each alert already ran in its own coroutine, and the duplicate check and insert remain together under the lock.

The second cost sits inside the lock. ruleDao.getAllRules() runs for every alert that gets that far, before the code even looks at detection.merchantOrPayee. The rules matter only in the branch where the payee is not blank. For an alert of 25000 paise with a null payee, the present lines load the whole rule table, skip the branch and leave assignedCategoryId and assignedCategoryName null. If the load moves into the branch, the same alert ends with the same two null values and no rule query at all. For the payee "City Cafe 22" nothing changes: the rules are loaded, the payee becomes "city cafe 22", and a rule with the pattern "cafe" still matches.

Keeping the rules in memory between alerts would save more queries, but I don't want that here. The rules are learned from the user, so a kept copy would need to be refreshed whenever one is added or changed, and a stale copy would silently assign the wrong category. Loading them only when a payee exists gives part of the gain with no such risk.

The third cost is the prompt. showCategorySelectionPrompt(tx) is called right after txDao.insertTransaction(tx), still under the lock. Posting a notification involves calls into the system, and no other alert's check depends on them. What the lock must protect is the sequence from the checks to the insert, and that sequence is over once the insert returns. So I record the inserted transaction in a local variable, let withLock finish, and show the prompt afterwards. The transaction still exists before the user can tap the prompt.

Moving the prompt out of the lock also moves it out of the existing try block, so it needs its own. Today a failure while showing the prompt is caught and logged as "Error processing detected transaction", and the stored transaction stays. I keep the same message and the same result. The variable is set only after the insert succeeds, so it stays null when the block ends early or fails, and no prompt appears in those cases. Two prompts for alerts that arrive together may now appear in either order, which is harmless because each one belongs to its own transaction.

An exception from the parser deserves a thought as well. Today it escapes from the callback. In the coroutine it sits outside both try blocks, so it probably still ends in the uncaught exception handler and does not turn into a quiet log line. The flag isDetectionEnabled, which AutoDetectionManager sets and a test reads, is not involved in any of this. The comment at the top of the file says that filtering and parsing run in the callback and that the prompt belongs to the locked work, so it has to be corrected too.

A test should pin down three things. An alert without a payee is stored with a null category and triggers no rule query. An alert with a payee still gets the category of the first matching rule. The lock is free by the time the prompt is posted, and a prompt that throws leaves the stored transaction in place. It is also worth asserting that a message which is not a payment can finish while another alert holds the lock.

@@ -1,11 +1,12 @@
 /*
  * Watches notifications posted on the device and turns payment alerts from messaging, bank and
- * wallet apps into pending transactions the user must categorise. Filtering and parsing run
- * synchronously in the callback, while the database work runs on a background coroutine, one
- * notification at a time under a shared mutex. That work skips alerts that were discarded before
- * or are duplicates, then resolves or creates an account and applies the first matching merchant
- * rule. It then stores the transaction and posts a prompt that opens the app on it. The channel
- * the prompt uses is created in onCreate, before any notification can be handled.
+ * wallet apps into pending transactions the user must categorise. Only the filtering runs
+ * synchronously in the callback; parsing and everything after it run on a background coroutine.
+ * The database work is done one notification at a time under a shared mutex. That work skips
+ * alerts that were discarded before or are duplicates, then resolves or creates an account,
+ * applies the first matching merchant rule and stores the transaction. Once the mutex is released,
+ * a prompt that opens the app on the transaction is posted. The channel the prompt uses is created
+ * in onCreate, before any notification can be handled.
  */
 package com.belnelor.moneymanager.autodetect
 
@@ -172,19 +173,26 @@
         // duplicate matching; no date is taken from the message text.
         val timestampMillis = sbn.postTime
 
-        // 2. Parse the notification content
-        val detection = NotificationParserEngine.parse(
-            packageName,
-            title,
-            text,
-            timestampMillis
-        )
-
-        // Only detections the parser marks valid reach the background coroutine.
-        if (!detection.isValidTransaction) return
-
-        // 3. Process & Save the detected transaction locally!
+        // This callback runs on the main thread for every notification on the device, so it only
+        // hands over the values read above; the text matching is left to the coroutine.
         scope.launch {
+            // 2. Parse the notification content. This comes before the lock, so a message that is
+            // no payment never waits for another notification's database work.
+            val detection = NotificationParserEngine.parse(
+                packageName,
+                title,
+                text,
+                timestampMillis
+            )
+
+            // Only detections the parser marks valid go on to take the lock.
+            if (!detection.isValidTransaction) return@launch
+
+            // Set only after a successful insert; it stays null when the alert is skipped or its
+            // processing fails.
+            var storedTx: TransactionEntity? = null
+
+            // 3. Process & Save the detected transaction locally!
             notificationMutex.withLock {
                 try {
                     // Matching uses the reference number, post time, amount and type name, so an
@@ -265,7 +273,6 @@
                     val finalAccountId = resolvedAccount?.id ?: "unassigned_acc"
 
                     // 2. Look up category via learned merchant rules
-                    val rules = ruleDao.getAllRules()
                     // Both values stay null when there is no payee or no rule matches, leaving the
                     // category for the user to choose.
                     var assignedCategoryId: String? = null
@@ -273,6 +280,8 @@
 
                     val payee = detection.merchantOrPayee
                     if (!payee.isNullOrBlank()) {
+                        // Loaded only here, because without a payee there is nothing to match.
+                        val rules = ruleDao.getAllRules()
                         val payeeLower = payee.lowercase()
                         // The first rule, in the order getAllRules returns them, whose pattern
                         // occurs in the lowercased payee wins. Payee "City Cafe 22" becomes "city
@@ -310,15 +319,23 @@
                     // The insert happens before the prompt, so the transaction exists when the
                     // user taps it.
                     txDao.insertTransaction(tx)
-
-                    // 4. Show an actionable notification prompt
-                    showCategorySelectionPrompt(tx)
+                    storedTx = tx
                 } catch (e: Exception) {
                     // Any failure in the block is only logged. Steps that already completed, such
                     // as a created account, are not rolled back, and withLock still releases the
                     // mutex.
                     Log.e(TAG, "Error processing detected transaction", e)
                 }
+            }
+
+            // 4. Show an actionable notification prompt. The lock is already released, so the next
+            // alert does not wait for the system calls that build and post it.
+            val promptTx = storedTx ?: return@launch
+            try {
+                showCategorySelectionPrompt(promptTx)
+            } catch (e: Exception) {
+                // The transaction is already stored; only its prompt is missing.
+                Log.e(TAG, "Error processing detected transaction", e)
             }
         }
     }
